Every file upload in the API client reaches the server under a hard-coded name. Images and Blue Point store authorizations always arrive as image.png, whatever their real format. Double-record videos always arrive as doubleRecord.mp4. So a JPEG or PDF is mislabelled, and the server cannot tell uploads apart by name.

We need a way for callers to send these uploads with the file's real name, to the same endpoints and in the same form field as today. The existing upload calls must keep working unchanged for the code that already uses them.

The three multipart calls in this interface are uploadImage, uploadVideo and uploadBluePointStoreAuthorization. Each one declares a single part whose annotation name smuggles in a file name. The annotation value is file\"; filename=\"image.png, or doubleRecord.mp4 for the video. Retrofit builds the Content-Disposition header by wrapping the part name in quotes. The escaped quotes therefore close the name early and append a filename attribute. The header ends up reading form-data; name="file"; filename="image.png". This is how the server gets a named file field at all.

The trick exists because a plain @Part("file") on a RequestBody produces only name="file" with no filename attribute. Many multipart parsers treat such a part as an ordinary form value rather than a file.

The cost is that the file name is frozen at compile time. It is also the same for every call. Suppose a caller picks a JPEG receipt from the gallery and passes it to uploadImage. The body may be typed image/jpeg, but the server still sees filename="image.png". The same happens with a scanned PDF passed to uploadBluePointStoreAuthorization: it is also announced as image.png. Every recording is announced as doubleRecord.mp4, so two retries of the same order are indistinguishable by name. Anything on the server that keys off the extension or the original name gets wrong information. Nothing in the interface lets the caller say otherwise.

Retrofit already has the proper tool for this: a parameter of type okhttp3.MultipartBody.Part annotated with a bare @Part and no name. The caller builds the part, typically with MultipartBody.Part.createFormData, which takes a field name, a file name and a RequestBody. Retrofit adds that part to the multipart body as-is. The Content-Disposition header then carries whatever name the caller chose.

For the JPEG example, createFormData("file", "receipt.jpg", body) yields form-data; name="file"; filename="receipt.jpg". The content type still comes from the RequestBody, exactly as it does for the current calls. The field name stays "file", so the endpoint receives the same field it receives today.

I do not want to change the existing three signatures. Code elsewhere probably calls them with a RequestBody, and the service is created reflectively from this interface, so any signature change breaks those callers outright.

I also do not want to add same-named overloads of uploadImage and friends. An overload taking MultipartBody.Part beside one taking RequestBody would make a call with a null literal ambiguous. Beyond that, overloading here has already produced one confusing pair: the two getAuditByType methods hit entirely different endpoints. A reader should be able to tell from the method name which form of upload is being used.

So I add three new methods with distinct names. uploadImageFile posts to the same "api/upload" path and keeps the param query. uploadVideoFile posts to the same absolute "/api/video" path. uploadBluePointStoreAuthorizationFile posts to the same "api/bluePoint/uploadBluePointStoreAuthorization" path. Each keeps @Multipart and the same HttpResult reply type as its fixed-name sibling, so the reply is decoded identically. That keeps the server protocol untouched: same verbs, same paths, same field name, same query. Only the filename attribute becomes the caller's to choose.

The one thing the new form leaves open is the field name. With a raw part, a caller could build it under "image" or "upload" by mistake, and the server would then find no file field at all. I considered putting a static factory method on the interface to build the part. However, static interface methods depend on the Java language level and desugaring the Android build uses, and I would rather not rely on that from here.

An interface constant works under every language level. So I add a String constant holding "file" and document that the Part-based methods expect a part created under it. It is the one new name callers must use, and it keeps the field name in a single place next to the methods that depend on it.

Imports need one addition, okhttp3.MultipartBody, next to the RequestBody and ResponseBody imports already there. Retrofit's @Part annotation is already imported and needs no change.

Several comments have to follow the change. The header comment describes the interface and says it holds no state. A compile-time constant is not state, so that sentence stays true. I extend the header to say that uploads come in two forms, fixed-name and caller-named. The existing javadoc on uploadVideo explains the quoted part-name trick; I keep that explanation and add that every recording therefore carries the one name. The javadoc on uploadBluePointStoreAuthorization says the part reaches the server as file with filename image.png; I note that this happens whatever document is actually sent. uploadImage currently has only a short line comment, so I keep it and add a javadoc saying the name is fixed. Each of these comments points to the caller-named sibling.

There is one edge case worth spelling out in the new javadoc. If a caller passes null for the part, Retrofit skips a null raw part rather than failing. The multipart builder is then left with no parts, and OkHttp refuses to build an empty multipart body. So the failure surfaces as an error on the Observable rather than as a request without a file. That is reasonable behaviour, but callers should know that null is not a way to send nothing.

For uploadImageFile, a null param query is simply left out of the query string. That differs from how the existing uploadImage treats the same argument only in that the parameter is now named param. Its predecessor confusingly called it file.

A test against a mock server should pin down three things. First, uploadImageFile with a part built under the constant and the name "receipt.jpg" sends a multipart request to api/upload. That request should contain name="file" and filename="receipt.jpg", carry the body's content type, and include the param query value. Second, uploadVideoFile and uploadBluePointStoreAuthorizationFile should resolve to their respective paths, with the video one from the host root because of the leading slash. Third, the untouched uploadImage should still send filename="image.png", so the old behaviour stays locked in alongside the new one.

@@ -7,7 +7,9 @@
  * decode straight into a resource, list or raw ResponseBody. Several paths are shared by more than
  * one method that differ only in body or declared result type, so the method the caller picks
  * decides how the same endpoint's reply is read. The interface itself holds no state and imposes
- * no call order.
+ * no call order. File uploads come in two forms: the older multipart calls fix the file name
+ * inside the part annotation, while their Part-based siblings post to the same endpoints under the
+ * same form field but take a part the caller has built, so the file keeps its own name.
  */
 package com.dormenia.jptz.http;
 
@@ -150,6 +152,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -170,6 +173,14 @@
 import rx.Observable;
 
 public interface ApiService {
+    /**
+     * Form field name the server reads uploaded files from, the same one the fixed-name uploads
+     * send. The Part-based upload methods expect a MultipartBody.Part created under this name, for
+     * example with MultipartBody.Part.createFormData(UPLOAD_PART_NAME, fileName, body); a part
+     * built under any other name reaches the endpoint without the file field it looks for.
+     */
+    String UPLOAD_PART_NAME = "file";
+
     // 登录
     @POST("login")
     Observable<HttpResult<Token>> login(@Header("environmentInfo") String headers, @Body Login login);
@@ -282,10 +293,26 @@
     Observable<HttpResult<Option>> getOptions();
 
     // 上传文件
+    /**
+     * The file name is fixed inside the part annotation, so every file sent here reaches the
+     * server as image.png whatever its real format; uploadImageFile lets the caller name it.
+     */
     @Multipart
     @POST("api/upload")
     Observable<HttpResult<UploadEntity>> uploadImage(@Part("file\"; filename=\"image.png") RequestBody requestBody, @Query("param") String file);
 
+    /**
+     * Same upload endpoint, param query and reply as uploadImage, but the caller supplies the
+     * whole part, built under UPLOAD_PART_NAME, so a JPEG can arrive as receipt.jpg instead of
+     * being labelled image.png. The part's body still supplies the content type. A null part is
+     * skipped by Retrofit, which leaves an empty multipart body that OkHttp refuses to build, so
+     * the call fails instead of sending a request without a file. A null param is left out of the
+     * query string.
+     */
+    @Multipart
+    @POST("api/upload")
+    Observable<HttpResult<UploadEntity>> uploadImageFile(@Part MultipartBody.Part file, @Query("param") String param);
+
     // 创建交易订单
     @POST("api/tradeDoubleRecord")
     Observable<HttpResult<String>> tradeDoubleRecordCommit(@Body DoubleRecordCommitBean body);
@@ -700,13 +727,24 @@
     /**
      * The quotes inside the part name make the Content-Disposition header read name="file";
      * filename="doubleRecord.mp4", so the server sees a named file upload; the RequestBody
-     * supplies the content type.
+     * supplies the content type. Every recording therefore carries that one name; uploadVideoFile
+     * takes a caller-built part instead.
      */
     @Multipart
     @POST("/api/video")
     Observable<HttpResult<UploadEntity>> uploadVideo(@Part("file\"; filename=\"doubleRecord.mp4") RequestBody requestBody);
 
     /**
+     * Posts to the same absolute video path as uploadVideo and decodes the same reply, but the
+     * part comes from the caller, built under UPLOAD_PART_NAME with the recording's own file name,
+     * so separate recordings of one order can be told apart by name. A null part leaves the
+     * multipart body empty and the call fails rather than uploading nothing.
+     */
+    @Multipart
+    @POST("/api/video")
+    Observable<HttpResult<UploadEntity>> uploadVideoFile(@Part MultipartBody.Part file);
+
+    /**
      * contractId is a long path segment; the reply unwraps to ConfirmInfo.
      */
     @GET("/api/contract/confirmInfo/{contractId}")
@@ -883,12 +921,23 @@
 
     /**
      * Same quoted part-name form as uploadImage, so the single part reaches the server as file
-     * with filename image.png.
+     * with filename image.png, whatever document is actually sent;
+     * uploadBluePointStoreAuthorizationFile accepts a caller-built part instead.
      */
     @Multipart
     @POST("api/bluePoint/uploadBluePointStoreAuthorization")
     Observable<HttpResult<Object>> uploadBluePointStoreAuthorization(@Part("file\"; filename=\"image.png") RequestBody file);
 
+    /**
+     * Same endpoint and untyped reply as uploadBluePointStoreAuthorization, but the caller builds
+     * the part under UPLOAD_PART_NAME and chooses its file name, so a scanned authorization.pdf
+     * is announced as such rather than as image.png. A null part leaves the multipart body empty
+     * and the call fails rather than uploading nothing.
+     */
+    @Multipart
+    @POST("api/bluePoint/uploadBluePointStoreAuthorization")
+    Observable<HttpResult<Object>> uploadBluePointStoreAuthorizationFile(@Part MultipartBody.Part file);
+
     @FormUrlEncoded
     @POST("api/bluePoint/sendBluePointStoreEmail")
     Observable<HttpResult<Object>> sendBluePointStoreEmail(@Field("email") String email);
